The receipt-claim push is only half-tested where it refuses. The one refused call is posted by hand and checks the status alone. Nothing confirms that a refused push leaves the details unmarked and writes no successful push log, even for the valid detail sent alongside. The most likely real-world refusal is also untested: pushing a detail again after it went through once. So is a push for a claim that has no row. I want these refusals asserted together with the rows they leave behind, and written as plainly as the accepted calls.

Today every accepted call in this test class goes through post. It prefixes the common ability path, fails the test on any status but 200 and parses the body. The single refusal in the class does not fit that helper. In onlyFailedDetailsArePushedAgainTheCancelledOnesAsCancellations it is written out inline: rest.postForEntity with the full push path, then a check that the status code is a 5xx server error. After that line the test moves straight on to the accepted push. It never looks at what the refusal did to the data.

That gap matters for this job in particular. The refused request sends c+2, which is claimed and unpushed, together with c+4, which is already pushed. A service that validated detail by detail and committed as it went could mark c+2 as pushed, or write a successful push log for it, before it reaches c+4 and throws. The later accepted call would then still end with push_status 1, 0, 1. The test would pass without noticing that the first call had already changed things. So the refusal needs a check right after it: the push marks are still 0, 0, 1, and the claim has no successful type 3 push log.

The first thing I want is a counterpart to post for calls the program must turn down. It should add the same API prefix and fail unless the status is a server error. It returns the response in case a later test wants the body. That keeps the refusal as readable as the accepted calls next to it, and it lets me rewrite the class header. The header currently says the refused push is posted directly; with the helper that sentence would be false.

I do not fold refusals into post with a flag or an expected status. post returns the parsed JSON body, and a server error body is not necessarily an answer object worth parsing. Its assertion about 200 is the one every other test relies on. A separate helper named for the outcome reads better at the call site and leaves post exactly as it is.

Two reads now repeat across tests, and I pull them into small helpers next to claim and detail. One returns the push_status values of a claim's details ordered by claim_detail_id. That is the same query the existing test writes inline. The other returns the obj_data of the claim's push logs of type 3 with status 1, the same filter the existing test uses when it reads the pushed payload. I keep the filter unchanged. I deliberately do not count logs of other statuses. A refusal might well record a failed attempt, and asserting that nothing at all is logged would pin behaviour the program may not promise. I also add a constant for the push service path, because it now appears in several tests.

In the existing test the refusal becomes a call to the new helper. Right after it the test asserts that the marks are still "0", "0", "1" and that there are no successful pushes. The accepted call that follows is unchanged apart from using the constant.

At the end I sharpen one more point. The existing test reads the first successful log with get(0), which only fails when there is none. After one refusal and one accepted push there should be exactly one such log. The test now asserts that size before it parses the payload, and I reword the comment that called it the first log.

With the present lines, a service that wrongly marked c+2 during the refused call would still pass. After the accepted call the marks read "1", "0", "1" either way, and get(0) finds a log whichever call wrote it. With the new lines the same service fails straight after the refusal, because the marks read "1", "0", "1" instead of "0", "0", "1". If both calls wrote a successful log, the size check would catch it.

The next case is the refusal users will actually meet most often: pushing a detail a second time. The existing test establishes two facts. A successful push sets push_status to 1, and a detail whose push_status is 1 is refused. So a claim of 80 with a single claimed, unpushed detail c+2 should first be accepted. respCode should be "0000" and the marks should read "1". Pushing the same list again should then be refused, with the marks still "1" and exactly one successful push log for the claim. This case follows directly from behaviour the class already asserts. It does not depend on how the second push is detected beyond the existing rule.

The second new case is a push for a claim that has no row. Only detail c+2 of claim c is written, as claimed and unpushed. The request names claim c and that detail. The service cannot build a claim payload without the claim, so a refusal is the only reasonable outcome. The rows should show the detail still marked "0" and no successful push log for c. I do not assert on the body text, because nothing in the class says what message the program gives.

Edge cases are mostly about keys. Each new test takes its own id() and uses small offsets, like the rest of the class. The dictionary rows that claim() inserts are only added when missing, so calling claim() in another test does not clash with the existing one. The missing-claim test skips claim() on purpose, because the claim row is exactly what it leaves out. The dictionary entries may or may not already exist from other tests, and the outcome is a refusal in both cases.

Outside the claim section only the header comment and the new refused helper change. post, values, give and the other tests stay as they are, and no assertion is loosened. The only existing check that changes is the inline 5xx check, which becomes the same check inside the helper plus the new row checks.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs of the started application against rows seeded through JdbcTemplate and JSON answers
  * written to a temporary data folder, then checks the HTTP answer and the rows left behind. Calls
- * go through post, which prefixes the 1.0.0 common ability path and fails on any status but 200;
- * the refused push is posted directly so its server error can be asserted. values flattens answer
+ * go through post, which prefixes the 1.0.0 common ability path and fails on any status but 200,
+ * or through refused, which adds the same prefix and fails on any status but a server error, so a
+ * refusal can be asserted together with the rows it leaves untouched. values flattens answer
  * lines into slash-joined strings with numbers normalised, and most assertions compare those
  * strings. Keys of one test come from one id call plus small offsets, which keeps related rows
  * easy to trace.
@@ -110,6 +111,15 @@
         return JSONObject.parseObject(answer.getBody());
     }
 
+    private ResponseEntity<String> refused(String path, Object body) {
+        // The counterpart of post for calls the program must turn down: the same prefix, but the
+        // test fails unless the status is a server error, e.g. for a detail that was pushed before.
+        // The answer is returned as it came, since a refusal's body need not be an answer object.
+        ResponseEntity<String> answer = rest.postForEntity(API + path, body, String.class);
+        assertThat(answer.getStatusCode().is5xxServerError()).as(answer.getBody()).isTrue();
+        return answer;
+    }
+
     /** The records a user gives the stand-in of the service, as its file in the data folder. */
     private static void give(String service, Object records) {
         try {
@@ -142,6 +152,9 @@
 
     // ---- receipt claims to the older finance system ----
 
+    /** Service and method of the push of receipt claim details, passed to post and refused. */
+    private static final String PUSH = "FscPushYcRecvClaimBillAbilityService/pushYcRecvClaimBill";
+
     /** The finance system's code of the program's code (dictionary codes are unique: only added when missing). */
     private void external(String pCode, String code, String externalCode) {
         jdbc.update("INSERT INTO fsc_dic_dictionary_exernal (p_code, code, exernal_code) SELECT ?, ?, ? FROM DUAL"
@@ -167,6 +180,17 @@
                 + " VALUES (?, ?, ?, '1', ?, ?, ?, NOW(), NOW(), ?, ?)", detail, claim, amount, status, pushStatus, "MX" + detail, detail + 100, "JS" + detail);
     }
 
+    /** The push_status of each detail of the claim, in detail id order. */
+    private List<String> marks(long claim) {
+        return texts("SELECT push_status FROM fsc_claim_detail WHERE claim_id = ? ORDER BY claim_detail_id", claim);
+    }
+
+    /** The payloads of the claim's successful (status 1) push logs of type 3. */
+    private List<String> pushes(long claim) {
+        // Logs of other statuses are not read, so a refusal may record a failed attempt.
+        return texts("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND type = 3 AND status = 1", claim);
+    }
+
     @Test
     void onlyFailedDetailsArePushedAgainTheCancelledOnesAsCancellations() {
         long c = id();
@@ -178,24 +202,57 @@
         detail(c + 3, c, 40, "0", 0);
         detail(c + 4, c, 10, "1", 1);
 
-        // a detail pushed already is refused
-        assertThat(rest.postForEntity(API + "FscPushYcRecvClaimBillAbilityService/pushYcRecvClaimBill", Map.of("claimId", c, "detailIdList", List.of(c + 2, c + 4)),
-                String.class).getStatusCode().is5xxServerError()).isTrue();
+        // a detail pushed already is refused, and the refusal marks nothing and logs no successful
+        // push, not even for the unpushed c+2 it was sent with
+        refused(PUSH, Map.of("claimId", c, "detailIdList", List.of(c + 2, c + 4)));
+        assertThat(marks(c)).containsExactly("0", "0", "1");
+        assertThat(pushes(c)).isEmpty();
         // Sends the claimed c+2 together with the cancelled c+3, leaving out c+4 that was pushed
         // before.
-        JSONObject answer = post("FscPushYcRecvClaimBillAbilityService/pushYcRecvClaimBill", Map.of("claimId", c, "detailIdList", List.of(c + 2, c + 3)));
+        JSONObject answer = post(PUSH, Map.of("claimId", c, "detailIdList", List.of(c + 2, c + 3)));
 
         assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         assertThat(answer.getInteger("flag")).isEqualTo(1);
         // the claimed detail is pushed (and marked), the cancelled one only sent as a cancellation
-        assertThat(texts("SELECT push_status FROM fsc_claim_detail WHERE claim_id = ? ORDER BY claim_detail_id", c)).containsExactly("1", "0", "1");
-        // Reads the first successful (status 1) push log of type 3 for the claim; get(0) fails the
-        // test when none was written.
-        JSONObject pushed = JSON.parseObject(texts("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND type = 3 AND status = 1", c).get(0));
+        assertThat(marks(c)).containsExactly("1", "0", "1");
+        // The refusal logged nothing, so the accepted push wrote the one successful (status 1)
+        // push log of type 3 for the claim.
+        assertThat(pushes(c)).hasSize(1);
+        JSONObject pushed = JSON.parseObject(pushes(c).get(0));
         assertThat(pushed.getJSONArray("receivableClaim")).hasSize(1);
         // Searching the serialised array for the ids checks membership without fixing which field
         // holds them.
         assertThat(pushed.getJSONArray("receivableClaim").toJSONString()).contains(String.valueOf(c + 2)).doesNotContain(String.valueOf(c + 3));
+    }
+
+    @Test
+    void aDetailPushedOnceIsRefusedTheSecondTimeAndLogsNoSecondPush() {
+        long c = id();
+        // A claim of 80 received with one claimed detail of 80, not pushed yet.
+        claim(c, "客户" + c, 80, 0);
+        detail(c + 2, c, 80, "1", 0);
+
+        JSONObject first = post(PUSH, Map.of("claimId", c, "detailIdList", List.of(c + 2)));
+
+        assertThat(first.getString("respCode")).as(first.toJSONString()).isEqualTo("0000");
+        assertThat(marks(c)).containsExactly("1");
+        // the first push marked the detail, so sending it again is refused like any detail pushed
+        // already, and the mark and the single successful log stay as the first push left them
+        refused(PUSH, Map.of("claimId", c, "detailIdList", List.of(c + 2)));
+        assertThat(marks(c)).containsExactly("1");
+        assertThat(pushes(c)).hasSize(1);
+    }
+
+    @Test
+    void aPushForAClaimThatDoesNotExistIsRefusedAndLeavesItsDetailUnmarked() {
+        long c = id();
+        // A claimed, unpushed detail of claim c, whose claim row is never written.
+        detail(c + 2, c, 50, "1", 0);
+
+        refused(PUSH, Map.of("claimId", c, "detailIdList", List.of(c + 2)));
+
+        assertThat(marks(c)).containsExactly("0");
+        assertThat(pushes(c)).isEmpty();
     }
 
     // ---- contract capital plans ----
